The recent chats data source returns a Result from most of its operations, but a database error does not always arrive there. deleteAll reports it as a failed Result, while getRecentChats and deleteRecentChat throw it at the caller, as does subscribeRecentChats if the flow cannot be obtained. Callers that check only the Result miss these errors. Every operation that returns a Result should deliver database errors through it. Coroutine cancellation must not be reported as a database failure, which deleteAll can do today. Successful results, the unknown-chat failure, errors during collection and setRecentChats should behave as now.

Four operations here have Result as their return type, and they do not agree on what that type promises. deleteAll wraps its DAO call in runCatching, so an exception becomes a failed Result. deleteRecentChat and getRecentChats call the DAO with no wrapper inside withContext, so the same exception leaves the function as a throw. The comment in getRecentChats even states this difference. A caller has to know which operation it is using before it can handle an error correctly.

The clearest example is getRecentChats when the DAO throws an SQLiteException. Under the present lines Result.success is never reached, and the exception passes through withContext to the caller. Someone who writes getRecentChats().getOrElse { emptyList() } expects an empty list and gets an exception instead. With the new lines the call returns a failed Result that holds the SQLiteException, and the same expression gives the empty list.

deleteRecentChat has two kinds of failure, and only one of them is in the Result today. If delete returns 0 for the id "ann", the caller gets a failed Result with a MessageFailure whose text is "No chat with id ann". If delete throws for the same id, the caller gets a raw exception. After the change both cases are failed Results, and the exception inside tells them apart: a MessageFailure for the missing chat, and the DAO's own exception for the database error.

The obvious repair is to copy runCatching from deleteAll into the other two suspend operations. I do not want that, because runCatching also catches CancellationException. If the coroutine is cancelled while a DAO call is suspended, the cancellation can be stored as a failure, and the caller may then treat it as a broken database. In many cases withContext probably notices the cancelled job on its way back and throws anyway, but I do not want correctness to depend on which dispatcher the caller runs on.

So I put the rule in one private suspend function, daoResult. It switches to ioDispatcher, runs the block and returns Result.success with its value. It rethrows CancellationException and turns any other Throwable into Result.failure. The order of the two catch clauses matters, because CancellationException is itself a Throwable and has to be matched first. The three suspend operations then contain only their DAO call and what is specific to them, and the dispatcher switch is no longer repeated in each.

I catch Throwable and not only Exception. runCatching in deleteAll already catches Throwable, so a narrower clause would make deleteAll throw some errors that it reports today. The only difference for deleteAll should be cancellation. The cost is that getRecentChats and deleteRecentChat now also place an Error in the Result, but using the same rule for all three is worth more to me than a special case.

In deleteRecentChat I throw the MessageFailure inside the block and let daoResult turn it into the failed Result. It is already passed to Result.failure, so it is a Throwable and can be thrown. The condition is inverted from delete(chatId) > 0 to delete(chatId) <= 0, so a count of 1 still gives success and a count of 0 still gives the failure with the same text. The alternative is to fold over a Result that holds the count, but that needs a branch that only passes the failure along, and it is harder to read.

For getRecentChats the conversion to SimpleRecentChat stays inside the block, together with the DAO call. It therefore still runs on ioDispatcher, and a failure in the conversion would also end up in the Result. A successful read gives the same list as before, including an empty list when the DAO returns no rows. An empty list remains a success, since having no recent chats is a normal state.

subscribeRecentChats is not a suspend function, so daoResult cannot serve it. Here plain runCatching is enough: the call only obtains and assembles the flow, and there is no suspended work that could be cancelled. Today an exception from recentChatsDao.subscribeRecentChats() itself would escape before Result.success is built. With the new lines it becomes a failed Result. I expect this to be rare, but the return type already promises it.

Errors during collection are a different matter. The Result is returned before anyone collects, so it cannot describe a query that fails later. Those exceptions still reach the collector, and I do not add a catch operator, because turning them into an empty list would hide the error. The comment on the function now has to say that the Result covers only obtaining the flow, since the statement that it is always a success stops being true.

setRecentChats returns nothing, so it has no Result in which to report a failure. Swallowing the exception would lose it, and changing the return type would affect the interface it overrides. It keeps its own withContext and still throws, and its comment now names this as the difference from the other operations. What remains to be checked is any caller that relies on a throw from getRecentChats or deleteRecentChat, for example one with its own try block that ignores the returned Result. Such a caller would no longer notice the error.

The existing test against a real database deletes "ann" twice and expects success and then failure, and it unwraps getRecentChats and subscribeRecentChats with getOrThrow. All of that still holds. New tests should use a fake DAO that throws. For each of the four operations a thrown IllegalStateException should come back as the exception in a failed Result. For the three suspend operations a thrown CancellationException should leave the call as a throw. A last case should check that setRecentChats still throws what the DAO throws.

@@ -2,8 +2,11 @@
  * Reads, replaces and deletes recent chats through the DAO, converting between the database entity
  * and the domain SimpleRecentChat by copying chatId, name, isGroup and unreadEventsCount. Each
  * suspend operation switches to the injected IO dispatcher before calling the DAO. The
- * subscription uses flowOn, so the upstream DAO flow and the mapping also run there. Most
- * operations wrap their outcome in Result.
+ * subscription uses flowOn, so the upstream DAO flow and the mapping also run there.
+ *
+ * Operations that return a Result put DAO failures into it instead of throwing them; the suspend
+ * ones rethrow only cancellation. Two kinds of failure stay outside: those raised while the
+ * subscription is being collected, and those of setRecentChats, which returns nothing.
  */
 package com.cyvalor.core.data.repository.recents_chats.datasource.local
 
@@ -12,6 +15,7 @@
 import com.cyvalor.core.di.modules.IoDispatcher
 import com.cyvalor.core.domain.model.SimpleRecentChat
 import com.cyvalor.core.domain.model.exception.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -24,39 +28,30 @@
     private val recentChatsDao: RecentChatsDao
 ) : RecentChatsLocalDataSource {
 
-    override suspend fun deleteAll(): Result<Unit> = withContext(ioDispatcher) {
-        runCatching { recentChatsDao.deleteAll() }
+    override suspend fun deleteAll(): Result<Unit> = daoResult {
+        recentChatsDao.deleteAll()
     }
 
-    override suspend fun deleteRecentChat(chatId: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            // delete is treated as returning a count of removed rows; a count of zero, such as for
-            // an unknown or already-removed id, becomes a MessageFailure rather than success.
-            if (recentChatsDao.delete(chatId) > 0) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Failure.MessageFailure("No chat with id $chatId"))
-            }
+    override suspend fun deleteRecentChat(chatId: String): Result<Unit> = daoResult {
+        // delete is treated as returning a count of removed rows; a count of zero, such as for
+        // an unknown or already-removed id, becomes a MessageFailure rather than success.
+        if (recentChatsDao.delete(chatId) <= 0) {
+            throw Failure.MessageFailure("No chat with id $chatId")
         }
+    }
 
-    override suspend fun getRecentChats(): Result<List<SimpleRecentChat>> =
-        withContext(ioDispatcher) {
-            // Unlike deleteAll, nothing here is wrapped in runCatching, so a DAO exception
-            // propagates to the caller instead of becoming a failed Result.
-            return@withContext toRecentChatDsEntity(recentChatsDao.getRecentChats()).run {
-                Result.success(this)
-            }
-        }
+    override suspend fun getRecentChats(): Result<List<SimpleRecentChat>> = daoResult {
+        toRecentChatDsEntity(recentChatsDao.getRecentChats())
+    }
 
     /**
-     * The returned Result is always success; anything the DAO flow throws while it is being
-     * collected reaches the collector, not this Result.
+     * The returned Result covers only obtaining the flow from the DAO; anything the flow throws
+     * while it is being collected reaches the collector, not this Result.
      */
-    override fun subscribeRecentChats(): Result<Flow<List<SimpleRecentChat>>> {
-        val flow = recentChatsDao.subscribeRecentChats()
-        return Result.success(flow.map {
-            toRecentChatDsEntity(it)
-        }.flowOn(ioDispatcher))
+    override fun subscribeRecentChats(): Result<Flow<List<SimpleRecentChat>>> = runCatching {
+        recentChatsDao.subscribeRecentChats()
+            .map { toRecentChatDsEntity(it) }
+            .flowOn(ioDispatcher)
     }
 
     private fun toRecentChatDsEntity(entity: RecentChatDbEntity): SimpleRecentChat {
@@ -94,11 +89,28 @@
     }
 
     /**
-     * Returns nothing, so callers learn of a DAO failure only through a thrown exception.
+     * Unlike the operations that return a Result, this one returns nothing, so callers learn of a
+     * DAO failure only through a thrown exception.
      */
     override suspend fun setRecentChats(recentChats: List<SimpleRecentChat>) {
         withContext(ioDispatcher) {
             recentChatsDao.updateChatsList(toRecentChatDbEntity(recentChats))
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and turns whatever it throws into a failed Result.
+     * Cancellation is rethrown, so that a cancelled caller stops instead of handling its own
+     * cancellation as a database failure.
+     */
+    private suspend fun <T> daoResult(block: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
 }
